Closing the teaching-material dialog with the close button, back or a tap outside does not discard what the user picked. The abandoned grade, semester and textbook stay in the dialog, and in its private view model. If the same dialog is shown again, it opens on those abandoned choices, and confirming hands them out. Closing without confirming should return the dialog to the last confirmed selection, or to the values it was created with.

The dialog copies every selection the view model publishes into its grade, term and bookVersion fields while it is showing. onStop only calls removeSelectionObservers. Nothing distinguishes a confirm from a cancel. fl_close calls dismiss() directly, and back or an outside tap cancels. Both paths leave the fields and the view model holding whatever the user last touched. When the dialog is shown again, onStart re-observes and receives the view model's current values. So the sheet reopens on the abandoned choice, and an immediate confirm passes that choice to the listener as if the user had accepted it.

Say the dialog is created with grade A, term T and book B. The user taps grade "学龄前", which hides the semester and textbook rows, and then closes. Today grade stays "学龄前" and the view model keeps it. Showing the same instance again opens with the rows hidden, and confirm delivers ("学龄前", T, B). After the fix, closing puts grade back to A, re-seeds the view model with A, T and B, and runs updateVisibility, so the rows are visible again. Confirm on a reopened dialog delivers (A, T, B).

I want one place that catches every way the sheet goes away. The dialog's own onStop already runs for dismiss and for cancel, so the restore belongs there, right after the observers are detached. I will keep the last confirmed values in their own fields, seeded in the constructor from the three arguments. confirm() updates them before it calls dismiss(). Because of that ordering the restore in onStop is harmless on the confirm path: it writes back the values just confirmed, and the listener still receives exactly what the user chose. A cancel listener would be the other option, but callers may replace it, and it does not cover fl_close. Re-seeding reuses syncViewModel, the same sequence the constructor uses: updateVisibility, then checkGrade, checkSemester, checkTextbook in that order. This runs while no observers are attached, so seeding cannot feed back into the fields. The next onStart then re-attaches the observers and picks up the restored values. I am assuming the check methods set a selection rather than toggle it, which is how the constructor already relies on them.

Callers that build a fresh dialog for each use see no difference. The activity probably does this, since it constructs the dialog with its current values and passes a confirm listener. Only a reused instance behaves differently, and only after a close without confirm. The comment in confirm about dismissing first has to describe the re-seed as well.

A test should show the dialog, change the grade through the view model, close it with fl_close, show it again and confirm. The listener should receive the constructor's values. A second case should confirm a new grade, reopen, change it again, cancel, reopen and confirm, and expect the first confirmed grade.

@@ -31,6 +31,11 @@
     private AppCompatActivity activity;
     private String term;
     private SelectTeachingMaterialViewModel viewModel;
+    // Last values handed to the listener, or the ones passed in; restored when the dialog closes
+    // without confirming.
+    private String confirmedGrade;
+    private String confirmedTerm;
+    private String confirmedBookVersion;
 
     public SelectTeachingMaterialDialog(@NonNull AppCompatActivity appCompatActivity, String grade, String term, String bookVersion) {
         super(appCompatActivity, R.style.BaseAlertTheme);
@@ -38,6 +43,9 @@
         this.grade = grade;
         this.term = term;
         this.bookVersion = bookVersion;
+        confirmedGrade = grade;
+        confirmedTerm = term;
+        confirmedBookVersion = bookVersion;
         binding = DialogSelectTeachingMaterialBinding.inflate(getLayoutInflater());
         // NewInstanceFactory builds a fresh view model for each dialog instead of one shared with
         // the activity, so selections do not carry over between dialogs.
@@ -103,11 +111,26 @@
     protected void onStop() {
         super.onStop();
         removeSelectionObservers();
+        // Closing, going back or tapping outside discards the pending selection, so the fields and
+        // the view model fall back to the last confirmed values before the dialog is shown again.
+        restoreConfirmedSelection();
+    }
+
+    private void restoreConfirmedSelection() {
+        grade = confirmedGrade;
+        term = confirmedTerm;
+        bookVersion = confirmedBookVersion;
+        // Observers are detached here, so seeding the view model does not write back into the
+        // fields; the next onStart picks the restored values up again.
+        syncViewModel();
     }
 
     private void confirm() {
-        // Dismissing first runs onStop, which detaches the observers, but the fields keep their
-        // last values for the callback.
+        confirmedGrade = grade;
+        confirmedTerm = term;
+        confirmedBookVersion = bookVersion;
+        // Dismissing first runs onStop, which detaches the observers and re-seeds the view model
+        // with the values just confirmed, so the fields still hold them for the callback.
         dismiss();
         IClickConfirm listener = confirmListener;
         if (listener != null) {
